When this callable statement refuses setPoolable, unwrap or isWrapperFor, the error says only "Feature is not supported.", exactly the same text as every other refusal in the class. Generic pooling layers and wrapper-probing frameworks call these three methods without the application knowing. A log line or stack trace then does not show what was asked: the poolable value requested, or which interface was probed. The refusal should stay as it is, and the message should keep starting with the same sentence. It should also name the requested value or interface, so these failures can be traced from logs alone.

Today every refusal in the statement throws a SqlStateException built from ErrorFactory.build("Feature is not supported."). For most of the setters that is enough, because the stack trace already names the method and the caller's own code shows what was passed. setPoolable, unwrap and isWrapperFor are different. Those three are the ones infrastructure code calls on its own. A connection pool calls setPoolable, and frameworks call unwrap and isWrapperFor to probe a statement for vendor interfaces. When such a call fails inside a library, the only thing in the log is the bare sentence. Nothing there says whether the pool asked for true or false, or which interface a framework tried to unwrap.

The argument each of these methods receives is exactly the missing piece of information. setPoolable has the boolean. unwrap and isWrapperFor have the Class being asked about. Putting that into the exception message is the most direct diagnostic. It needs no logging framework, which this class does not use, and it travels with the exception to wherever it gets logged.

I want the existing text kept as a prefix. Callers or tests that match on "Feature is not supported." with startsWith or contains keep working. Only callers that compare the whole message for equality on these three methods would see a difference, and the task asks for that. So the new message is the old sentence followed by " Requested: " and a short description of the call, ending with a period. I build it in one private helper, unsupported(String request), that returns the SqlStateException. I also add a small describe(Class) helper so that unwrap and isWrapperFor report the interface the same way. Both stay private, so nothing another class might rely on changes. The exception type is still SqlStateException, and ErrorFactory.build is still called with a single String, the same way as everywhere else in the file.

One alternative the code suggests is to route all forty-nine refusals through the helper with a per-method description. That would touch every method for little gain, since the method name is already in the stack trace and the arguments of ordinary parameter setters rarely explain anything. Another option is to read the calling method name from the stack trace inside the helper. That is fragile and costs a stack walk for each refusal. I limit the change to the three methods whose arguments carry information nobody else logs.

The edge cases are in the arguments. iface may be null for both unwrap and isWrapperFor, so describe must not dereference it. It prints "null" in that case, and the method still refuses with the same exception type, never a NullPointerException. isWrapperFor takes a raw Class, which describe can accept as Class<?> without a warning. For a nested class, getName gives the binary name with a dollar sign, which is the unambiguous form to show in a log. setPoolable just concatenates the boolean. Refusing setPoolable(false) stays as it is, and the detail now makes that case visible.

For examples, unwrap(CallableStatement.class) currently fails with "Feature is not supported.". Afterwards it fails with "Feature is not supported. Requested: unwrap(java.sql.CallableStatement).". isWrapperFor(null) goes from the bare sentence to "Feature is not supported. Requested: isWrapperFor(null).". setPoolable(false) gives "Feature is not supported. Requested: setPoolable(false).". Every other method still produces exactly the old text.

Some comments need updating. The file header says every refused method throws with "Feature is not supported.", which would no longer be exact, so it should say the message starts with that sentence and that these three methods add what was requested. The comment inside unwrap gains a note that the message names the interface. isPoolable, isClosed and the constructor are unaffected.

A test should check that each of the three methods still throws SqlStateException and that its message starts with "Feature is not supported.". It should check that the message contains the interface name for unwrap and isWrapperFor, including the null case, and the literal boolean for setPoolable. It should also check that an unrelated refusal such as getRowId(1) still carries exactly the original message.

@@ -3,8 +3,10 @@
  * text and a connection. Its closed state comes from the connection's status, and it always
  * reports itself as not poolable. It refuses row ids, national characters, SQLXML, large objects,
  * character and byte streams, setPoolable and the wrapper interface. Every one of those methods
- * throws SqlStateException with "Feature is not supported.". Parameter binding and execution that
- * are not declared here are left to the base class.
+ * throws SqlStateException whose message starts with "Feature is not supported.". setPoolable,
+ * unwrap and isWrapperFor also append what was requested (the poolable value or the interface
+ * name) so the refusal can be traced from a log. Parameter binding and execution that are not
+ * declared here are left to the base class.
  */
 package cdata.jdbc4.ofx;
 
@@ -37,6 +39,25 @@
     super(sql, connection);
   }
 
+  /**
+   * Builds the unsupported-feature error with a short description of the refused request
+   * appended. The message still starts with the plain "Feature is not supported." text.
+   */
+  private SqlStateException unsupported(String request) {
+    return new SqlStateException(ErrorFactory.build("Feature is not supported. Requested: " + request + "."));
+  }
+
+  /**
+   * Names an interface for a diagnostic message. A null class is reported as "null" rather than
+   * failing.
+   */
+  private static String describe(Class<?> iface) {
+    if (iface == null) {
+      return "null";
+    }
+    return iface.getName();
+  }
+
   /*
    * JDBC 4. Methods.
    */
@@ -54,8 +75,9 @@
 
   @Override
   public void setPoolable(boolean poolable) throws SQLException {
-    // Refused even for setPoolable(false), which would match what isPoolable already reports.
-    throw new SqlStateException(ErrorFactory.build("Feature is not supported."));
+    // Refused even for setPoolable(false), which would match what isPoolable already reports. The
+    // message names the requested value so pool-driven calls can be told apart in logs.
+    throw unsupported("setPoolable(" + poolable + ")");
   }
 
   @Override
@@ -326,13 +348,15 @@
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
     // Throws even for interfaces this class implements; unwrap(CallableStatement.class) fails.
-    throw new SqlStateException(ErrorFactory.build("Feature is not supported."));
+    // The message names the requested interface, or "null" when none was given.
+    throw unsupported("unwrap(" + describe(iface) + ")");
   }
 
   @Override
   public boolean isWrapperFor(Class iface) throws SQLException {
     // Throws instead of returning false, so callers that probe wrappers must catch SQLException.
-    throw new SqlStateException(ErrorFactory.build("Feature is not supported."));
+    // The message names the probed interface, or "null" when none was given.
+    throw unsupported("isWrapperFor(" + describe(iface) + ")");
   }
 
 }
